When an approver taps an attachment whose extension is not jpg, jpeg or pdf (a png, say, or a name with no extension), nothing is saved and nothing appears, so the tap seems broken. The user should get a clear message that this attachment cannot be saved.

Both `downloadAttachment` and the granted branch of `onRequestPermissionsResult` take the text after the last dot of `attachment.fileName`. They pass jpg or jpeg to `saveImage` and pdf to `savePdf`, and the `else if` chain simply ends after the pdf case. For "scan.png" the extension is "png" and neither branch matches. For "report" or "form." it is "". In every such case the method returns with no file, no dialog and no message. The save paths end in an "Attachment is saved to" dialog when the write succeeds, so this silence is one outcome the user cannot read.

I want a closing `else` on both dispatch chains that shows a dialog. To avoid writing the builder code twice, I am adding one private instance method next to `downloadAttachment`. The static `downloadAttachment` can call it on the activity it receives, and `onRequestPermissionsResult` can call it directly. I am not adding png support. `saveImage` always compresses as JPEG, and I do not know how the open action treats other types, so saving png would be a larger change than reporting that the type is not supported.

The dialog matches the existing ones: not cancelable and titled with `R.string.alert`. Its only button is "Ok", with a null listener, which just dismisses it. I am not reusing `DismissAlertListener` because its integer argument selects behaviour I would have to guess. An empty extension gets its own wording, because a sentence like "type ." reads badly.

Under the new lines, "scan.png" shows "Attachments of type .png cannot be saved." and "report" shows "This attachment has no file type and cannot be saved." In both cases still nothing is written. jpg, jpeg and pdf names behave exactly as before, and so does the denied-permission branch, which still shows `PermissionDialog`. Callers reach `downloadAttachment` from the item click listener, after setting `attachment`, and from the response handler, and their calls stay as they are. A test should check that each unsupported name produces exactly one dialog, with no file under Download.

@@ -127,7 +127,22 @@
             approverCancellationApprovedDetailsActivity.saveImage(BitmapFactory.decodeByteArray(decode, 0, decode.length), "Allsec_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date()) + ".jpg");
         } else if (substring.equalsIgnoreCase("pdf")) {
             approverCancellationApprovedDetailsActivity.savePdf(str2, "Allsec_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date()) + ".pdf");
-        }
+        } else {
+            approverCancellationApprovedDetailsActivity.showUnsupportedAttachment(substring);
+        }
+    }
+
+    /**
+     * Tells the user that an attachment whose extension is neither jpg, jpeg nor pdf cannot be
+     * saved, instead of leaving the tap with no visible result; nothing is written.
+     */
+    private void showUnsupportedAttachment(String extension) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.alert));
+        builder.setMessage(extension.isEmpty() ? "This attachment has no file type and cannot be saved." : "Attachments of type ." + extension + " cannot be saved.");
+        builder.setPositiveButton("Ok", null);
+        builder.create().show();
     }
 
     /**
@@ -408,6 +423,8 @@
                     saveImage(BitmapFactory.decodeByteArray(decode, 0, decode.length), "Allsec_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date()) + ".jpg");
                 } else if (substring.equalsIgnoreCase("pdf")) {
                     savePdf(str2, "Allsec_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date()) + ".pdf");
+                } else {
+                    showUnsupportedAttachment(substring);
                 }
             } else {
                 // Runs when write permission was reported denied; nothing is saved in that case.
